The export screen can have other fragments opened on top of its form. The toolbar's navigation button already takes this into account by stepping back through them before leaving. The export button does not: it stays on offer whatever is on top, and a tap starts an export of a form the user is no longer looking at. Offer the export button only while the export form itself is on screen, and bring it back when the user returns to the form. This must also hold after the activity is recreated with something still open.

The activity already knows that something can sit on top of the export form. `onNavigationClicked` checks the back stack entry count, pops when it is above zero and only otherwise finishes the activity. So the toolbar treats "something is open over the form" as a normal state, and the comment there spells out both outcomes.

The export button has no such notion. Its field is a plain `Button` that is looked up at the end of `onCreate` and gets no further treatment there, and `onExportClicked` goes straight to `findFragmentByTag` with `TripsExportFragment.TAG`. That lookup is no protection, because the fragment manager also searches fragments held on the back stack. A form that has been replaced by another fragment is therefore still found, and it is asked to export or warn although the user is looking at something else. Any warning would then refer to inputs that are out of sight.

Two situations make the difference concrete. With an entry count of 0, a tap on the navigation button finishes the activity and a tap on export reaches the form; both are right and stay as they are. With an entry count of 1, the navigation button pops and stays, but today export still reaches the covered form. Under the new lines the button is `View.INVISIBLE` at a count of 1, and `onExportClicked` returns before the lookup. Once the pop brings the count back to 0, the button is `View.VISIBLE` again.

The test for "covered" should be the same one in both places, so I move the count comparison into `isExportFormCovered` and let the navigation handler, the click handler and the visibility update share it. If the navigation handler kept its own copy, the two buttons could drift apart in what they call the form being on screen. The comparison itself stays strictly greater than zero, so the navigation button pops and finishes in exactly the same cases as before. It works because the form is added without a back stack entry of its own, which I record in a comment, since the rule would fail silently if someone changed that.

To follow changes I use the fragment manager's own `OnBackStackChangedListener`. Updating the button from `onNavigationClicked` would be the obvious shortcut, but `popBackStack` is asynchronous, so the count read right after it would still be the old one. It would also miss the system back button, which probably pops the same stack, and it would miss the moment a fragment is pushed, which happens elsewhere. The listener runs after the stack has really changed, whoever changed it, so one method covers all of these.

I register the listener in `onCreate`, right after the button is found, so `updateExportButton` never runs without a button to act on. I do not unregister it. The fragment manager belongs to this activity and goes away with it, so the listener cannot keep the activity alive longer than the manager does. Tying it to resume and pause instead would open a gap in which a change to the stack goes unnoticed and the button is left in the wrong state.

Recreation needs one extra step. After a rotation with a fragment still open, `super.onCreate` restores the back stack before the listener is registered, so no callback can be relied on to report the entries that are already there. Calling `updateExportButton` once directly after registering handles this: a restored count of 1 hides the button at once, and a fresh start with a count of 0 leaves it visible. That means the ordinary way in, which is the trip list opening this activity with a plain intent, looks the same as it does now.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the button keeps its space and whatever is laid out next to it does not jump when a fragment opens or closes. Disabling the button would be the other candidate, but whether its style has a distinct disabled look is a matter for the layout, which I would have to check. A button that looks live and ignores taps would be worse than none. An invisible view also takes no new touches.

I still keep a check at the top of `onExportClicked`. Android may post a click to the message queue after the finger lifts, so a tap can probably be delivered just after the stack has changed and the button has been hidden. Returning early there costs one comparison and makes the rule hold for the action itself as well as for its appearance. A tap handled before a pending transaction has run still sees a count of 0 and exports, which is fair, since the form is then still the one on screen.

A test should start the activity and assert that the button is visible, then push a fragment with a back stack entry, execute pending transactions and assert that it is invisible. Popping should make it visible again. With two entries, popping one must leave it hidden, which pins the rule to an empty stack and not to any pop. A last case should recreate the activity with one entry open and expect the button to be hidden without any further change to the stack, since that is the path only the direct call covers.

@@ -2,6 +2,9 @@
  * Hosts the trip export fragment under a toolbar, with an export button. Tapping the button while
  * resumed asks the fragment, found by its tag, to export or warn. The toolbar's navigation button
  * pops the fragment back stack first and finishes the activity only when the stack is empty.
+ *
+ * The export button is offered only while the export form itself is on screen. As long as another
+ * fragment is open on the back stack, the button is hidden and taps on it are ignored.
  */
 package com.belvarix.pelnotro.activities;
 
@@ -24,12 +27,15 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Button exportButton;
 
+    // Told about every push and pop, whether it comes from the toolbar, the system back button or
+    // a fragment.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateExportButton;
+
     private void onNavigationClicked(View view) {
-        FragmentManager manager = getSupportFragmentManager();
-
         // With one back stack entry, a tap pops it and stays on this screen; with none, the
         // activity finishes.
-        if (manager.getBackStackEntryCount() > 0) {
+        if (isExportFormCovered()) {
             getSupportFragmentManager().popBackStack();
             return;
         }
@@ -38,6 +44,12 @@
     }
 
     private void onExportClicked(Void aVoid) {
+        // A click can still arrive just after the button was hidden. The lookup below also finds
+        // fragments on the back stack, so it would not stop a covered form from exporting.
+        if (isExportFormCovered()) {
+            return;
+        }
+
         TripsExportFragment fragment = (TripsExportFragment) getSupportFragmentManager()
                 .findFragmentByTag(TripsExportFragment.TAG);
 
@@ -45,6 +57,22 @@
         if (fragment != null) {
             fragment.exportOrWarn();
         }
+    }
+
+    /**
+     * Tells whether another fragment is open on top of the export form. The form itself is added
+     * without a back stack entry, so any entry belongs to something opened after it.
+     */
+    private boolean isExportFormCovered() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the export button while the export form is on screen and hides it otherwise. The hidden
+     * button keeps its space, so the views around it do not move.
+     */
+    private void updateExportButton() {
+        exportButton.setVisibility(isExportFormCovered() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +98,13 @@
         }
 
         exportButton = (Button) findViewById(R.id.trip_export_button);
+
+        // The listener lives as long as this activity's fragment manager, so it is never removed.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // On recreation the back stack is restored before the listener is registered, so the
+        // button is brought in line with it here.
+        updateExportButton();
     }
 
     @Override
